When a logged-in snacks user opens the inset slider, the order returned by the snacks repository is applied to the child items. If that order covers only some of the items, those it leaves out jump to the front and push the ranked ones back. The ranked items should lead the slider in the returned order. Items without a rank should follow them in the order they came in. No item may be dropped, and complete rankings must give the same result as today.

The ordering step compares two feed items by looking up each id in `reorderedItemIds` with `indexOf` and subtracting the results. That works as long as every id is found. When an id is missing, `indexOf` returns -1, which is smaller than any real position, so the item sorts ahead of the one at position 0. The comment above the subtraction even says so. This gets the intent backwards: the repository returns a ranking, and an item it says nothing about ends up above its top pick. In a horizontal slider the first positions are what the user sees without scrolling, so the ranking loses most of its value exactly when it is incomplete.

A concrete case: the incoming items are a, b, c, d and the repository returns [c, a]. Today c gets 0, a gets 1, and both b and d get -1, so the slider shows b, d, c, a. The two ranked items come last. With the change it shows c, a, b, d: the ranking first, then the rest as they arrived. For a complete ranking such as [b, a] over the items a, b, both versions give b, a, so nothing moves where the present code already behaves.

I want the rule to be explicit and not to depend on what -1 happens to do in a subtraction. So I split the items into those with a position of zero or more and those without, sort only the first group by position, and append the second group untouched. `partition` keeps the incoming order within each half, and `sortedBy` is stable, so the order of the remainder is guaranteed by construction. Mapping -1 to `Int.MAX_VALUE` inside the comparator would also give the right order, but it swaps one magic number for another and hides the rule again.

I also consider leaving unranked items in their original slots and weaving the ranked ones around them. That has no clear meaning when the returned list is short, and it could still leave an unranked item in first place. Dropping the unranked items is out too: the repository is asked for an order, not for a selection, and the slider would silently lose content. Putting them at the end is the one choice that respects the ranking and keeps every teaser.

The splitting goes into a small private function that takes the items and a way to look up a position. The call site keeps the same `indexOf` lookup on `reorderedItemIds`, so an id that appears twice in the returned list still counts at its first position. Returned ids that match no item still have no effect beyond leaving gaps between positions, which do not matter for sorting. If no returned id matches at all, the ranked half is empty and the incoming order survives, as it does today, because every comparison then yields zero.

The surroundings stay as they are. A null or empty answer still falls through to the `else` branch with the items unchanged, and the login check still comes first. The sorted list still goes to the base class through `super.updateChildItems`, and neither the constructor nor the signature of `updateChildItems` changes, so `TeaserHelper`, which constructs this model, is unaffected. The header comment and the KDoc should both state what happens to left-out items, since that is now a deliberate rule, and the old remark about index -1 has to go because it would be false.

A test should replace the snacks repository with a fake and check the order that reaches the child items. The key case is the partial ranking above, with at least two unranked items so that their relative order is pinned as well. Beside it I would put a complete ranking, a ranking containing an unknown id, one that matches nothing, and the null and empty answers. Each should also assert that the number of items is unchanged.

@@ -3,7 +3,8 @@
  * single article. It supplies a horizontal AlignLayoutManager that aligns the rubric, image, tag
  * and title views across the slider's items. Before child feed items reach the base class, they
  * may be reordered: when the user is logged in for snacks, the item ids and ressortId go to the
- * snacks repository, and the order it returns is applied.
+ * snacks repository, and the order it returns is applied. Items that the returned order leaves out
+ * are kept and follow after the ordered ones.
  */
 package net.synevio.components.screens.models
 
@@ -34,7 +35,9 @@
 
     /**
      * Keeps the incoming order when the user is not logged in, or when the repository returns null
-     * or an empty list.
+     * or an empty list. Otherwise the items named in the returned list come first, in the order of
+     * that list, so a returned [b, a] puts b first. Items missing from it are not dropped: they
+     * follow at the end, in their incoming order.
      */
     override suspend fun updateChildItems(items: List<FeedItem>) {
         val sortedItems = if (userStateRepository.isLoggedInForSnacks().first()) {
@@ -42,13 +45,7 @@
             val reorderedItemIds = snacksDataRepository.reorderMarketOfferItems(
                 MarketOfferItems(ressortId, itemIds))?.itemIds
             if (!reorderedItemIds.isNullOrEmpty()) {
-                items.sortedWith(Comparator { feedItem1, feedItem2 ->
-                    val feedItem1Index = reorderedItemIds.indexOf(feedItem1.id)
-                    val feedItem2Index = reorderedItemIds.indexOf(feedItem2.id)
-                    // Sorts by position in the returned list, so a returned [b, a] puts b first;
-                    // ids missing from that list get index -1 and move to the front.
-                    feedItem1Index - feedItem2Index
-                })
+                sortByPosition(items) { feedItem -> reorderedItemIds.indexOf(feedItem.id) }
             } else {
                 items
             }
@@ -57,4 +54,15 @@
         }
         super.updateChildItems(sortedItems)
     }
+
+    /**
+     * Sorts the items by ascending position. A negative position means that the item has no rank;
+     * such items are placed behind all ranked ones and keep their incoming order.
+     */
+    private fun sortByPosition(items: List<FeedItem>, positionOf: (FeedItem) -> Int): List<FeedItem> {
+        val (rankedItems, unrankedItems) = items.partition { feedItem ->
+            positionOf(feedItem) >= 0
+        }
+        return rankedItems.sortedBy(positionOf) + unrankedItems
+    }
 }
